The splash acts on ad events even when the user is not looking at it. If someone taps the ad and is reading its page, or has pressed Home, a closed ad, a failed load or the fallback timer still opens the main screen, and an ad that finishes loading is shown to nobody. The splash should wait until it is in front again. On return, the main screen opens if it was due. Otherwise a waiting ad is shown, or the main screen opens if that ad is no longer ready. If the user never returns to that splash, nothing opens.

The splash has two actions that the user sees: showing a loaded ad and moving on to MainActivity. Both are driven by callbacks that arrive when the ad library or the fallback decides, not when the user is ready. onAdLoaded clears the handler and calls show straight away, and jumpToMain checks only the jumped flag before it calls startActivity. Neither asks whether the splash is what the user is currently looking at.

That matters most after an ad click. The ad's page probably opens on top of the splash, and if the ad is closed in the meantime, jumpToMain starts MainActivity over the page the user has just chosen to read. The Home button gives the same problem in another form: the start comes from an app that is in the background, where the platform may either pull it forward uninvited or, on newer versions, refuse the start. A refused start is worse, because jumped is already true by then and no later call tries again.

SplashStartRunnable also calls jumpToMain on the activity, so the fallback goes through the same door as the error and dismiss callbacks. This makes jumpToMain the right place for the check. Putting it in each callback would leave the fallback uncovered, and jumpToMain has to keep its name and its empty parameter list for that caller anyway. The only difference the runnable gets is that its call may take effect later.

I track the front state with a plain boolean, inFront, set in onResume and cleared in onPause. Asking the lifecycle object for its current state looks tidier, but that state can still be below resumed while onResume itself is running, which is exactly when the held work has to go out. Launching a coroutine that waits for the resumed state would also work, but then a waiting jump and a waiting ad would be two independent jobs, and I would need extra state to decide between them. Two flags read in one method keep that decision in plain sight.

Take a user who presses Home one second after launch, with no ad loaded. Under the present lines the fallback fires at four seconds, jumped goes from false to true, and startActivity runs while the user is elsewhere. Under the new lines the same call finds inFront false, sets jumpHeld to true and returns, with jumped still false. If the user comes back at ten seconds, onResume sets inFront to true, sees jumpHeld and calls jumpToMain, which now passes the check and starts MainActivity once.

Now take an ad that loads at two seconds while the user is away until thirty. Today show runs at two seconds against a splash nobody sees, so whatever display time the ad has probably runs out unseen. With the change, onAdLoaded still cancels the fallback but only sets showHeld. At thirty seconds onResume clears showHeld and checks isAdReady: if it is true the ad is shown then, and if it is false the main screen opens. That second branch is necessary, because the fallback is already gone and an ad that has gone stale in the meantime would otherwise leave the user on an empty splash.

Both flags can be set at once, for example when the fallback fires in the background and the ad arrives afterwards. I let the jump win. A due jump means the load has failed, the wait is over or the ad is closed, and in each case the splash has nothing more to offer. The order of arrival does not matter, since onResume looks at jumpHeld first.

Leaving the splash for good follows from the same rule. If the user backs out while a load is running and a late callback calls jumpToMain, that activity is no longer in front and never resumes, so the held jump never goes out. I think that is what someone who backs out expects. If the system instead recreates the activity, the new instance starts with all flags false and begins its own load.

A callback that arrives before the first onResume is also held, but only until that onResume runs, so a normal launch should look the same. A pause caused by a dialog-like activity on top holds things too, which is fine because the splash is covered. On older versions in split screen, the splash can be visible yet paused while the other app has focus; it then waits for focus, which I accept.

A test should pin down four things: jumpToMain while paused starts nothing, and resuming then starts MainActivity exactly once; an ad loaded while paused is shown only after resuming; the same ad reported as not ready on resume leads to MainActivity; and with both held, MainActivity opens and show is never called. The comments that promise an immediate move on a load failure need rewording as well, since that now depends on inFront.

@@ -3,7 +3,9 @@
  * builds the ad with this activity as its listener, and either shows an ad that is already cached
  * or starts a load with a 4-second fallback runnable. When the ad loads, onAdLoaded cancels that
  * fallback and shows it. A load error or the ad being closed leads to jumpToMain, and the jumped
- * flag lets only the first such call start MainActivity. onDestroy releases the ad.
+ * flag lets only the first such call start MainActivity. While the splash is not in front, the jump
+ * and the showing of a loaded ad are both held, and onResume carries them out. onDestroy releases
+ * the ad.
  */
 package com.mz.recovery.la.ui
 
@@ -33,6 +35,21 @@
      * Set once and never cleared, so later error or dismiss callbacks do nothing.
      */
     private var jumped = false //避免多次跳转MainActivity
+
+    /**
+     * True from onResume to onPause, so false while an ad page or another app covers the splash.
+     */
+    private var inFront = false
+
+    /**
+     * Set when a jump is asked for while the splash is not in front; onResume carries it out.
+     */
+    private var jumpHeld = false
+
+    /**
+     * Set when an ad loads while the splash is not in front; onResume shows it.
+     */
+    private var showHeld = false
 
     private lateinit var splashContainer: FrameLayout
 
@@ -107,13 +124,18 @@
     override fun onAdLoaded(p0: Boolean) {
         // Removes the pending fallback so that it cannot run while the ad is on screen.
         handler.removeCallbacksAndMessages(null)
-        // Safe call: if onDestroy has already cleared splashAd, nothing is shown.
-        splashAd?.show(this, splashContainer)
+        if (inFront) {
+            // Safe call: if onDestroy has already cleared splashAd, nothing is shown.
+            splashAd?.show(this, splashContainer)
+        } else {
+            // Nobody would see the ad now, so it waits for the user to come back.
+            showHeld = true
+        }
     }
 
     override fun onNoAdError(adError: AdError?) {
         Timber.tag(TAG).d("onNoAdError:" + adError?.fullErrorInfo)
-        // Any load failure skips the ad and goes straight to the main screen.
+        // Any load failure skips the ad; the main screen opens as soon as the splash is in front.
         jumpToMain()
     }
 
@@ -127,6 +149,30 @@
 
     override fun onAdClick(p0: ATAdInfo?) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (jumpHeld) {
+            // A due jump wins over a waiting ad, whichever of the two came first.
+            jumpToMain()
+        } else if (showHeld) {
+            showHeld = false
+            val ad = splashAd
+            if (ad != null && ad.isAdReady) {
+                ad.show(this, splashContainer)
+            } else {
+                // The fallback is already cancelled, so an ad that is no longer ready must not
+                // leave the user on an empty splash.
+                jumpToMain()
+            }
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -145,8 +191,14 @@
 
     /**
      * 跳转到主页面
+     *
+     * While the splash is not in front the jump is only noted, and onResume makes it later.
      */
     fun jumpToMain() {
+        if (!inFront) {
+            jumpHeld = true
+            return
+        }
         if (!jumped) {
             jumped = true
             startActivity(Intent(this, MainActivity::class.java))
